The row cell for a waste-drop-off entry is harder to follow than it needs to be. The layout id and base colour are kept as fields for the life of the cell, but they are only read once, while the row is built. The rendering method also mixes the description with the icon handling, and it sets the icon's visibility separately in each branch. I want the build-time values used only during setup, and the icon handling isolated with a single visibility decision. Rows must look and behave exactly as they do now.

The cell's constructor takes a context, attributes, a layout resource and a colour. It copies the layout into `mLayout` and the colour into `mColor`, then calls `setupCell()`. That method reads both fields once: `mLayout` when inflating and `mColor` when building the selector background for the `bg` view. Nothing after setup reads either field. They are state that exists only to carry two constructor arguments into a private method. This is awkward, because a reader has to look for later uses that are not there. It also makes it seem that the layout or colour could change after construction, which it cannot.

The simpler shape is to pass `layout` and `color` straight to `setupCell` as parameters and drop the two fields. Both are private, so no other class can depend on them. The one caller builds the cell with `new CellRifiutoConferimento(mContext, null, mResource, mBaseColor)` and then calls `setItem`, so the public constructor signature has to stay exactly as it is, and it does. Inside `setupCell`, `li.inflate(layout, this, true)` and `CellUtils.makeSelector(getContext(), color, 220)` get the same values the fields held, so the inflated hierarchy and the background are the same.

I considered also dropping `mContext`, since the class calls `getContext()` everywhere. It is a separate matter from the build-time values, though, and it is not part of this change, so I leave it alone.

The second part is `updateView`. It sets the capitalized description, then reads `getUrlIcona()` and branches. If the URL is empty, the image goes to GONE. Otherwise a Glide request loads the URL into `mImage`, with `centerInside` and the logo placeholder, and the image goes to VISIBLE. The visibility call sits in both branches, and only the one in the else branch has a comment explaining why it runs every time. It is one decision, visible exactly when there is a URL, split across an if and an else. The icon logic is also the larger part of `updateView`, so the description assignment is easy to miss in it.

I plan to keep `updateView` as the public entry point, since `setItem` calls it and callers may too. It will set the description and then hand `mItem.getUrlIcona()` to a private helper. The helper computes one boolean, `hasIcona`, from `!TextUtils.isEmpty(urlIcona)`. It starts the Glide request only when that boolean is true, and then sets visibility once with `hasIcona ? VISIBLE : GONE`. The order stays as today: when there is a URL, the request is issued first and the view is made visible after it. When there is none, the view goes to GONE and no request is made. I keep the existing comments about `TextUtils.isEmpty`, about GONE freeing the row space, about the placeholder, and about reused rows. I reword them where they referred to two separate visibility calls, because after the change there is one.

I also considered making the helper take no arguments and read `mItem` itself. Passing the URL keeps the helper independent of the item type and makes it clear that only that one string drives the icon. Another option was a ternary around the whole Glide chain. That would bury a side-effecting call inside an expression, so a plain if followed by a single visibility assignment reads better.

Some examples. With an item whose `getUrlIcona()` returns `""`, the present code takes the first branch and sets GONE. The new code computes `hasIcona` as false, skips Glide and sets GONE, the same result. With `null`, `TextUtils.isEmpty` returns true in both versions, so the image is GONE. With a non-empty value such as `"carta.png"`, the present code calls `Glide.with(getContext()).load("carta.png")…into(mImage)` and then sets VISIBLE. The new code computes `hasIcona` as true, makes the identical Glide call and then sets VISIBLE through the ternary. The description text comes from the same `StringUtils.capitalize(mItem.getDescrizione())` call in both.

One edge case is a reused row that once showed an icon and now gets an item without one. Today the image is hidden and any earlier Glide request on it is left alone. That stays exactly the same, because the helper makes no Glide call in the empty case either. Clearing that request would be a behaviour change and is outside this refactor. The opposite case, a hidden row that now gets an icon, still ends VISIBLE because the assignment runs on every call.

No imports change: `TextUtils`, `Glide`, `View` constants and `CellUtils` are already in use. The class header comment still holds, since the constructor still inflates, binds and sets the selector background, and `updateView` still renders the item.

A test should pin down the visible outcome for the three URL cases. It should build a cell with some layout and colour and call `setItem` with an item whose URL is `null`, `""` and a non-empty string. Then it should check that `R.id.image` has visibility GONE, GONE and VISIBLE, and that `R.id.descrizione` holds the capitalized description each time. It should also reuse one cell for a non-empty item and then an empty one, and the reverse, to confirm that visibility flips correctly. A check that the `bg` view received a background after construction would confirm that the colour still reaches `setupCell` now that it travels as a parameter.

@@ -29,33 +29,29 @@
     private Context mContext;
     private RifiutoConferimento mItem;
 
-    private int mLayout;
-
     private TextView mDescrizione;
     private ImageView mImage;
-
-    private int mColor;
 
     public CellRifiutoConferimento(Context context, AttributeSet attrs, int layout, int color) {
         super(context, attrs);
         this.mContext = context;
 
-        this.mLayout = layout;
-        this.mColor = color;
-        setupCell();
+        // layout and color are only needed while the cell is built, so they go straight to
+        // setupCell instead of being kept as fields.
+        setupCell(layout, color);
 
     }
 
-    private void setupCell() {
+    private void setupCell(int layout, int color) {
         LayoutInflater li = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        li.inflate(mLayout, this, true);
+        li.inflate(layout, this, true);
 
         //bind views
         mDescrizione = findViewById(R.id.descrizione);
         mImage = findViewById(R.id.image);
 
         View bg = findViewById(R.id.bg);
-        bg.setBackground(CellUtils.makeSelector(getContext(), mColor, 220));
+        bg.setBackground(CellUtils.makeSelector(getContext(), color, 220));
 
     }
 
@@ -70,15 +66,16 @@
 
         mDescrizione.setText(StringUtils.capitalize(mItem.getDescrizione()));
 
-        String urlIcona = mItem.getUrlIcona();
+        showIcona(mItem.getUrlIcona());
+    }
+
+    private void showIcona(String urlIcona) {
 
         // TextUtils.isEmpty treats null and "" alike, so either value hides the icon. GONE also
         // frees the icon's space in the row.
-        if (TextUtils.isEmpty(urlIcona)) {
+        boolean hasIcona = !TextUtils.isEmpty(urlIcona);
 
-            mImage.setVisibility(GONE);
-
-        } else {
+        if (hasIcona) {
 
             // The placeholder shows the logo drawable until the download ends. A new into call on
             // the same ImageView replaces any earlier Glide request for it.
@@ -87,10 +84,10 @@
                     .centerInside()
                     .placeholder(R.drawable.ic_soraris_logo)
                     .into(mImage);
+        }
 
-            // Visibility is set again on every call, because a reused row may have been hidden for
-            // an earlier item without an icon.
-            mImage.setVisibility(VISIBLE);
-        }
+        // Visibility is set on every call, in one place for both cases, because a reused row may
+        // have been hidden for an earlier item without an icon, or shown for one with an icon.
+        mImage.setVisibility(hasIcona ? VISIBLE : GONE);
     }
 }
